A search sent through actionHandler is forgotten once uiState stops being collected for longer than its timeout. When collection starts again, uiState goes back to the query and type last given to updateSearch, or to no query at all, so the user returns to results they did not ask for. A Search sent while nothing collects uiState is lost in the same way. The latest search, including its type and a null query, should be what uiState resumes with. A new search that nobody has scrolled must still be reported as not scrolled.

The search side of uiState begins with an onStart that emits a Search built from query.value and giphyTypeState.value. An onStart block runs at every start of collection, not only the first, so those two LiveData decide what the screen shows after a restart. Today only updateSearch writes them. The coroutine in handleAction just emits the action on actionStateFlow, which has no replay, so a Search action leaves no trace beyond the running collection.

Take a view model where updateSearch has never been called and the user sends Search("cats", GiphyType.GIPHY_STANDARD). The running flow switches to "cats", but query.value is still null. When the 5 second timeout passes without a collector and collection then begins again, onStart emits Search(null, GIPHY_STANDARD), and the state moves from "cats" to an empty query. If updateSearch("dogs", ...) has been called earlier, the user gets "dogs" back instead. With the search stored, query.value is "cats" at that point and the restart emits Search("cats", GIPHY_STANDARD).

The store belongs in handleAction, just before the emit. An onEach on the search flow would also record searches, but only those that reach a collector, and a Search sent while nothing collects uiState never gets that far. Storing in handleAction covers both cases. The coroutine runs in viewModelScope, which uses the main dispatcher, so assigning LiveData.value there is allowed even if a caller invokes actionHandler from another thread. I prefer this to adding replay to actionStateFlow, because a replayed action could be a Scroll rather than the latest Search, and it would arrive after the seed from onStart, so a paging flow for the wrong query would be built first.

There is one trap. The scroll side also reads query.value, in its own onStart with emit(Scroll(query.value)). Each new Search builds a fresh inner flow, so the scroll seed is probably read again for every search. If query simply followed each Search action, Search("cats") would be paired with Scroll("cats"), and hasNotScrolledForCurrentSearch would be false although nobody has scrolled. Today the same input gives Scroll(null) and the value true, so storing the query alone would fix one fault and cause another.

I therefore give the scroll side its own value, scrollSeedQuery, which only updateSearch writes, and only for a non-null query. Those are exactly the conditions under which query is written today, so the scroll seed has the same value as now in every sequence of calls. After updateSearch("dogs", ...) and Search("cats", ...), the scroll side still starts from "dogs". Real Scroll actions need no extra storage, because the shared scroll flow keeps a replay of 1 and hands its latest Scroll to a new collector right after the seed.

A Search action may carry a null query, and I store that null as it is. Clearing the search is a search too, and bringing the old text back on return would be the same fault again. updateSearch keeps its rule that a null query leaves the previous one in place. The previous one can now come from a Search action, so updateSearch(null, type) after Search("cats", ...) keeps "cats" and changes only the type. A caller can notice that difference, and it follows from remembering the latest search.

The onStart for the search side sits after distinctUntilChanged, so a Search equal to the seed still passes through and builds the paging flow again. That is already so for any seed, and I leave it alone. GiphySearchFragment obtains this view model and AppComponent binds it. Neither is affected in its signatures, since the constructor and the public members keep their types. Whether the fragment calls updateSearch again when it comes back still has to be checked, because such a call would rightly replace the stored search.

A test should use a controlled main dispatcher, send Search("cats", ...), stop collecting for more than 5 seconds, collect again and expect the query "cats" with its type. It should repeat this with a Search sent while nothing collects, and with a null query after "cats". Another case should send Search("cats", ...) without any Scroll and expect hasNotScrolledForCurrentSearch to be true, both before and after the restart. A last case should call updateSearch("cats", ...) before the first collection and expect lastQueryScrolled to be "cats", so that the separate seed is pinned down as well.

@@ -2,8 +2,8 @@
  * Turns user actions into one paged UI state exposed as a StateFlow. Actions go through
  * actionHandler onto a shared flow. Search actions pick the paging flow, and Scroll actions record
  * the last query scrolled. The two are combined into UiState. The pager's page callback is
- * mirrored into the page LiveData, and updateSearch only stores the query and type that seed the
- * flow when it starts.
+ * mirrored into the page LiveData. Search actions and updateSearch both store the latest query and
+ * type, which seed the flow whenever it starts.
  */
 package app.sybeza
 
@@ -41,15 +41,25 @@
     val page: LiveData<Int> = pageState
 
     /**
-     * Starts null, and updateSearch never sets it back to null.
+     * Query of the latest search, whether it came from a Search action or from updateSearch. It
+     * starts null, and only a Search action can set it back to null.
      */
     private val query = MutableLiveData<String?>()
+
+    /**
+     * Query that the scroll side starts from; only updateSearch sets it. It is kept apart from
+     * query because a Search action must not count as a scroll. Otherwise
+     * hasNotScrolledForCurrentSearch would be false for a query that nobody has scrolled yet.
+     */
+    private val scrollSeedQuery = MutableLiveData<String?>()
 
     private val giphyTypeState = MutableLiveData(GiphyType.GIPHY_STANDARD)
     private val giphyTypeLive: LiveData<GiphyType> = giphyTypeState
 
     /**
      * It has no replay or buffer, so actions emitted while nothing collects uiState are dropped.
+     * handleAction therefore stores each Search, and uiState resumes with the latest one when it is
+     * collected again after its 5 second timeout.
      */
     private val actionStateFlow = MutableSharedFlow<Action>()
     private val uiStateFlow = buildUiState(actionStateFlow)
@@ -66,6 +76,11 @@
         action: Action
     ) {
         viewModelScope.launch {
+            // Store before emitting, so the search is kept even if nothing collects uiState
+            if (action is Search) {
+                query.value = action.query
+                giphyTypeState.value = action.giphyType
+            }
             actionStateFlow.emit(action)
         }
     }
@@ -78,7 +93,8 @@
         actionStateFlow
             .filterIsInstance<Search>()
             .distinctUntilChanged()
-            // Start with the current query and type so a state exists before any action
+            // Start with the current query and type so a state exists before any action, and so a
+            // restart resumes the latest search
             .onStart { emit(Search(query.value, giphyTypeState.value ?: GiphyType.GIPHY_STANDARD)) }
             .let { searchFlow ->
                 val scrollFlow = actionStateFlow
@@ -89,7 +105,7 @@
                         SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000),
                         1
                     )
-                    .onStart { emit(Scroll(query.value)) }
+                    .onStart { emit(Scroll(scrollSeedQuery.value)) }
 
                 // Each new Search cancels the previous inner flow and builds a fresh paging flow,
                 // so results of an old query stop emitting.
@@ -137,11 +153,15 @@
     }
 
     /**
-     * Only stores values for the next start of uiState; it emits no Search, and a null query keeps
-     * the previous one.
+     * Only stores values for the next start of uiState; it emits no Search. A null query keeps the
+     * previous one, which may come from a Search action. Any other query also becomes the one that
+     * the scroll side starts from.
      */
     fun updateSearch(newQuery: String?, giphyType: GiphyType) {
-        newQuery?.let { query.value = it }
+        newQuery?.let {
+            query.value = it
+            scrollSeedQuery.value = it
+        }
         giphyTypeState.value = giphyType
     }
 }
